HebrewDate only converts in one direction: it takes a Gregorian date and derives the Hebrew day, month and year. Nothing turns a Hebrew date, such as 14 Adar II 5784 or 1 Tishrei 5785, back into a Gregorian date. A date picker, or anyone asking "when is Purim next year", has to guess Gregorian dates or copy the calendar arithmetic. The class should accept a Hebrew day, month and year and then report holidays and formatting as usual. Callers also need to know how long a Hebrew month and year are, and which months a given year contains.

Every entry point today goes the same way. Both constructors and every caller reach setCalendar. It reads day, month and year from a Calendar and hands them to setDate. setDate places the date relative to Pesach using getPesachDay, then walks the month lengths from Nisan. The only way to land on a particular Hebrew date is to already know its Gregorian equivalent. The picker code that builds month names from HebrewDate.monthNames probably needs to go the other way, and so does any feature that looks ahead to a festival in a given year.

The pieces for the reverse direction are already in the file. getPesachDay gives Pesach as a day counted from 1 March of the Gregorian year hyear - 3760. setDate treats pesachDay - 15 as the day before 1 Nisan. It gets the year length from the next Pesach, as nextPesachDay - (pesachDay - 12), plus one when 29 February of gregYear + 1 falls in between. It then walks the months with a fixed rule. Cheshvan (7) has 30 days when daysOver353 % 30 is 2, Kislev (8) has 29 when it is 0, and every other month has 30 - month % 2 days. The inverse uses exactly these ingredients in the opposite order. First find 1 Nisan, then add the lengths of the months before the target month, then convert the resulting day count from 1 March into a Gregorian month and day.

I want the two directions to share one definition of month length, so they cannot drift apart. That rule is currently written out twice inside setDate, once in the walking loop and once for daysInMonth. I will pull it into a private static helper that takes the month and daysOver353, and both places in setDate will call it. In the loop, shortKislev is still set when the month is 8 and the helper returns 29. That is the same condition as before, because the normal Kislev length is 30 - 8 % 2 = 30. The daysInMonth assignment becomes a single call. The comment there claimed to repeat the loop's rule, so it now says that both use the same rule, and its values for Adar I (12), Adar (11) and Adar II (13) stay 30, 29 and 29.

The year length calculation needs the same treatment. I will not touch setDate's own daysOver353 lines. I will add a helper that computes the value for a Nisan-based year number, with the same formula and the same 29 February correction on nisanYear - 3760 + 1. This matches setDate, where gregYear always equals year - 3760 at that point, because both are decremented together. The subtle part is numbering. setDate raises the year for Tishrei onward, so a span starting at Nisan of N contains Tishrei through Adar of N + 1. The reverse conversion must therefore use nisanYear = year - 1 for months 6 and above and year itself for Nisan through Elul. The public year length follows from this. Every month whose length varies lies between Tishrei and Adar, and Nisan through Elul always total 177 days. So the length of Hebrew year N is 353 plus the value for nisanYear N - 1.

Adar is the awkward input. In a common year the month is 11. In a leap year, which setDate recognises by daysOver353 >= 30, the months are 12 and 13. A caller will often say "Adar" without knowing whether the year is a leap year. I could reject such input, but that pushes the leap-year check onto every caller. A lenient mapping is friendlier and matches practice. Adar (11) in a leap year becomes Adar II (13), where Purim, Taanis Esther and the Adar special Shabbatot are tested. Adar I or II in a common year becomes Adar (11). Other indices pass through unchanged. Day numbers are handled differently. A day below 1 or beyond the month's real length, such as 30 Cheshvan in a year where Cheshvan has 29 days, throws IllegalArgumentException, as does a month outside 0..13. Silently rolling into the next month would hide mistakes, and the check happens before anything is modified.

To count the days I start with m = day and add the length of each month from Nisan up to the target, stopping after Shevat (10). Adar (11) and Adar I (12) both follow Shevat directly. Adar II (13) also skips the 30 days of Adar I. The day count from 1 March of nisanYear - 3760 is then m + pesachDay - 15. I convert it by subtracting Gregorian month lengths from March onward and moving to January of the next year after December. February uses isGregorianLeapYear for the year reached at that point. That needs a small Gregorian month length helper next to isGregorianLeapYear. 1 Nisan always falls after 1 March, so the count never starts below 1 and a backward walk is unnecessary.

For the result I clone the current calendar, set year, month - 1 and day on the clone, and pass it to setCalendar. Cloning keeps the time of day, so hour still feeds isHavdalahDay(true). Going through setCalendar means setDate recomputes every Hebrew field, dayOfWeek and shortKislev in the usual way, and the Gregorian fields stay accurate. If the two directions ever disagreed, the recomputed fields would show it rather than hide it.

A worked example is 1 Tishrei 5785. The month is 6, so nisanYear is 5784. Pesach 5784 fell on 23 April 2024, so getPesachDay(5784) should be 54. Pesach 5785 fell on 13 April 2025, so getPesachDay(5785) should be 44. daysOver353 is 44 - 42 = 2, and 2025 is not a leap year, so the value stays 2. Nisan through Elul add 177 days, giving m = 178 and a day count of 178 + 54 - 15 = 217. Removing March through September, which total 214 days, leaves 3, so the result is 3 October 2024. That is Rosh Hashana 5785. Today the only way to get there is to construct from 3 October.

A leap-year example is 14 Adar II 5784. nisanYear is 5783, and Pesach 2023 was on 6 April, so getPesachDay(5783) should be 37. daysOver353 is 54 - 25 = 29, and 29 February 2024 raises it to 30. Cheshvan and Kislev therefore both have 29 days. Nisan through Shevat total 324, Adar I adds 30, and m is 368. The day count is 368 + 37 - 15 = 390. Walking from March 2023 through February 2024, with 29 days in that February, leaves 24, which gives 24 March 2024. Passing month 11 instead of 13 for that year gives the same result, because of the Adar mapping.

Callers such as a picker also need to know which months exist in a year and how long each is. I will add a public method that returns a month's length for a given month and year, with Adar resolved the same way. I will also add a public year length method, and one that returns the month indices of a year in calendar order. That order runs Tishrei through Shevat, then either Adar or Adar I and Adar II, then Nisan through Elul. These indices work directly with monthNames and hebrewMonthNames. A new constructor taking day, month and year mirrors the Date constructor. It fills the field calendar with the current time from HebrewCalendarHelper.getCalendar(), resets the location flags, and calls the Hebrew setter. The comment on the calendar field, which says only the Date constructor uses the initial instance, therefore needs correcting, and the class header comment should describe the reverse path.

Existing callers are unaffected. The public signatures and default constructors stay as they are. setDate's results are unchanged, because the extracted rule is identical, and no display string changes.

Tests should check round trips. Take a spread of Gregorian days across a leap year and a common year, including January, February and the Adar months, and confirm that feeding the computed hebrewDayOfMonth, hebrewMonth and hebrewYear back reproduces the same Gregorian date. They should pin the two examples above, 355 days for 5785 and 383 for 5784, and 13 months for 5784 with 12 and 13 in place of 11. They should also confirm that a 30th day in a 29-day month throws and leaves the object unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts a Gregorian date into a Hebrew date and reports which holidays and special Shabbatot
- * fall on it. Both constructors end in setCalendar, which copies the calendar, extracts day, month
- * and year, and calls setDate. setDate places the date relative to Pesach as computed by
+ * fall on it. Every constructor ends in setCalendar, directly or through setHebrewDate; it copies
+ * the calendar, extracts day, month and year, and calls setDate. setHebrewDate runs the
+ * conversion the other way: it finds 1 Nisan from getPesachDay, adds the month lengths up to the
+ * requested day and turns that count into a Gregorian date before calling setCalendar.
+ * setDate places the date relative to Pesach as computed by
  * getPesachDay, then walks the month lengths to fill hebrewDayOfMonth, hebrewMonth, hebrewYear,
  * dayOfWeek, daysInMonth and shortKislev. The holiday predicates and listHolidays read those
  * fields together with the inIsrael, inJerusalem, ashkenazi and hebrewText flags, so changing a
@@ -32,6 +35,18 @@
         inIsrael = false;
         inJerusalem = false;
         setCalendar(calendar);
+    }
+
+    /**
+     * Builds the date from a Hebrew day, month index (0 = Nisan .. 13 = Adar II) and year, taking
+     * the time of day from the Calendar that HebrewCalendarHelper.getCalendar() returns. The
+     * arguments are checked and Adar is resolved as in setHebrewDate.
+     */
+    public HebrewDate(int day, int month, int year) {
+        calendar.setTime(HebrewCalendarHelper.getCalendar().getTime());
+        inIsrael = false;
+        inJerusalem = false;
+        setHebrewDate(day, month, year);
     }
 
     public void setCalendar(Calendar calendar) {
@@ -88,6 +103,19 @@
     }
 
     /**
+     * Length of a Gregorian month given as 1..12, with February following isGregorianLeapYear.
+     */
+    private int getGregorianMonthLength(int month, int year) {
+        if (month == 2) {
+            return (isGregorianLeapYear(year) ? 29 : 28);
+        }
+        if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
+            return (30);
+        }
+        return (31);
+    }
+
+    /**
      * For 5784, 1 + 7 * 5784 = 40489 is a multiple of 19, so 5784 is a leap year; for 5783 the
      * remainder is 12, so it is not. The long arithmetic keeps year * 7 from overflowing.
      */
@@ -101,6 +129,72 @@
      */
     public boolean isLeapYearAfterTishrei() {
         return (hebrewMonth>=6?isHebrewLeapYear(hebrewYear):false);
+    }
+
+    /**
+     * Length minus 353 of the year that starts at 1 Nisan of nisanYear, measured as in setDate:
+     * 0, 1 or 2 in a common year and 30, 31 or 32 when the span holds Adar I and Adar II. The
+     * months from Tishrei onward inside that span carry the year number nisanYear + 1.
+     */
+    private int getDaysOver353(int nisanYear) {
+        int daysOver353 = getPesachDay(nisanYear + 1) - (getPesachDay(nisanYear) - 12);
+        // getPesachDay(nisanYear + 1) counts from 1 March of the next Gregorian year, so a 29
+        // February in between adds one day.
+        if (isGregorianLeapYear(nisanYear - 3760 + 1)) {
+            daysOver353++;
+        }
+        return (daysOver353);
+    }
+
+    /**
+     * The month length rule shared by setDate and setHebrewDate: Cheshvan (7) has 30 days when
+     * daysOver353 % 30 is 2, Kislev (8) has 29 when it is 0, and otherwise even indices have 30
+     * and odd ones 29, which gives 30 for Adar I (12) and 29 for Adar (11) and Adar II (13).
+     */
+    private static int getMonthLength(int month, int daysOver353) {
+        if ((month == 7) && (daysOver353 % 30 == 2)) {
+            return (30);
+        } else if ((month == 8) && (daysOver353 % 30 == 0)) {
+            return (29);
+        }
+        return (30 - (month % 2));
+    }
+
+    /**
+     * Maps an Adar index onto the form that exists in the year: Adar (11) becomes Adar II (13) in
+     * a leap year, and Adar I (12) or Adar II (13) becomes Adar (11) in a common year. Other
+     * months are returned unchanged.
+     */
+    private static int resolveAdar(int month, int daysOver353) {
+        if ((daysOver353 >= 30) && (month == 11)) {
+            return (13);
+        }
+        if ((daysOver353 < 30) && (month >= 12)) {
+            return (11);
+        }
+        return (month);
+    }
+
+    /**
+     * Number of days in the given month (0 = Nisan .. 13 = Adar II) of the given Hebrew year, with
+     * Adar resolved as in setHebrewDate. A month outside 0..13 throws IllegalArgumentException.
+     */
+    public int getDaysInHebrewMonth(int month, int year) {
+        if ((month < 0) || (month > 13)) {
+            throw new IllegalArgumentException("Hebrew month out of range: " + month);
+        }
+        int daysOver353 = getDaysOver353((month >= 6) ? year - 1 : year);
+        return (getMonthLength(resolveAdar(month, daysOver353), daysOver353));
+    }
+
+    /**
+     * Number of days from 1 Tishrei of the given Hebrew year to 1 Tishrei of the next: 353, 354 or
+     * 355 in a common year and 383, 384 or 385 in a leap year. Every month whose length varies
+     * lies between Tishrei and Adar, and Nisan through Elul always total 177 days, so this equals
+     * the length of the span that starts at the Nisan before.
+     */
+    public int getDaysInHebrewYear(int year) {
+        return (353 + getDaysOver353(year - 1));
     }
 
     /**
@@ -175,13 +269,9 @@
         // when the remainder is 2, and Kislev (8) becomes 29 when it is 0. If m still exceeds
         // Shevat, the loop ends with month 11 and m counting into Adar.
         while (month < 11) {
-            if ((month == 7) && (daysOver353 % 30 == 2))
-                monthLength = 30;
-            else if ((month == 8) && (daysOver353 % 30 == 0)) {
-                monthLength = 29;
+            monthLength = getMonthLength(month, daysOver353);
+            if ((month == 8) && (monthLength == 29))
                 shortKislev = true;
-            } else
-                monthLength = 30 - (month % 2);
             if (m <= monthLength)
                 break;
             m -= monthLength;
@@ -206,19 +296,63 @@
         if (month == 11)
             month += adarShift;
 
-        // Repeats the loop's length rule for the final month, giving 30 for Adar I (12) and 29 for
+        // Uses the loop's length rule for the final month, giving 30 for Adar I (12) and 29 for
         // months 11 and 13.
-        if ((month == 7) && (daysOver353 % 30 == 2))
-            daysInMonth = 30;
-        else if ((month == 8) && (daysOver353 % 30 == 0))
-            daysInMonth = 29;
-        else
-            daysInMonth = 30 - (month % 2);
+        daysInMonth = getMonthLength(month, daysOver353);
 
         hebrewDayOfMonth = m;
         hebrewMonth = month;
         hebrewYear = year;
 
+    }
+
+    /**
+     * Moves this object to the given Hebrew date: day 1..30, month 0 (Nisan) to 13 (Adar II) as in
+     * hebrewMonth, and the year as in hebrewYear. Adar (11) in a leap year is taken as Adar II, and
+     * Adar I or Adar II in a common year as Adar. A month outside 0..13 or a day outside the
+     * month's length throws IllegalArgumentException and leaves the object unchanged. The time of
+     * day of the current calendar is kept, and all fields are recomputed through setCalendar.
+     */
+    public void setHebrewDate(int day, int month, int year) {
+        if ((month < 0) || (month > 13)) {
+            throw new IllegalArgumentException("Hebrew month out of range: " + month);
+        }
+        // As in setDate, Tishrei onward carries the number of the year after the Nisan that
+        // starts the count.
+        int nisanYear = (month >= 6) ? year - 1 : year;
+        int daysOver353 = getDaysOver353(nisanYear);
+        month = resolveAdar(month, daysOver353);
+        if ((day < 1) || (day > getMonthLength(month, daysOver353))) {
+            throw new IllegalArgumentException("Hebrew day out of range: " + day);
+        }
+
+        // m counts days from 1 Nisan = 1, the same count setDate walks. Adar (11) and Adar I (12)
+        // both follow Shevat directly; Adar II (13) also skips the 30 days of Adar I.
+        int m = day;
+        for (int current = 0; (current < month) && (current < 11); current++) {
+            m += getMonthLength(current, daysOver353);
+        }
+        if (month == 13) {
+            m += getMonthLength(12, daysOver353);
+        }
+
+        // setDate places 1 Nisan on day pesachDay - 14 of the count that starts at 1 March of
+        // nisanYear - 3760, so walk that count forward through the Gregorian months.
+        int gregYear = nisanYear - 3760;
+        int gregMonth = 3;
+        int gregDay = m + getPesachDay(nisanYear) - 15;
+        while (gregDay > getGregorianMonthLength(gregMonth, gregYear)) {
+            gregDay -= getGregorianMonthLength(gregMonth, gregYear);
+            gregMonth++;
+            if (gregMonth > 12) {
+                gregMonth = 1;
+                gregYear++;
+            }
+        }
+
+        Calendar target = (Calendar) calendar.clone();
+        target.set(gregYear, gregMonth - 1, gregDay);
+        setCalendar(target);
     }
 
     public boolean isShortKislev() { return shortKislev; }
@@ -267,6 +401,30 @@
 
     public String getMonthName() {
         return (monthNames[hebrewMonth]);
+    }
+
+    /**
+     * Month indices of the given Hebrew year in calendar order, from Tishrei to Elul, for use with
+     * monthNames and hebrewMonthNames. A common year lists Adar (11); a leap year lists Adar I
+     * (12) and Adar II (13) instead.
+     */
+    public int[] getMonthsOfYear(int year) {
+        boolean leap = (getDaysOver353(year - 1) >= 30);
+        int[] months = new int[leap ? 13 : 12];
+        int i = 0;
+        for (int month = 6; month <= 10; month++) {
+            months[i++] = month;
+        }
+        if (leap) {
+            months[i++] = 12;
+            months[i++] = 13;
+        } else {
+            months[i++] = 11;
+        }
+        for (int month = 0; month <= 5; month++) {
+            months[i++] = month;
+        }
+        return (months);
     }
 
     /**
@@ -898,8 +1056,8 @@
     private boolean shortKislev;
 
     /**
-     * setCalendar replaces this with a clone; the initial instance is used only by the Date
-     * constructor.
+     * setCalendar replaces this with a clone; the initial instance is used only by the
+     * constructors. setHebrewDate clones it to keep the time of day.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
